ArrivalInfoHomeView subscribes to its view model again each time it is attached to a window. A section that is detached and attached again under the same lifecycle owner therefore accumulates subscriptions. Every state is then rendered several times, and a weather click may be handled more than once.

The view should have one live subscription for a given view model and lifecycle owner, however often it is attached. If it moves to another owner, the earlier one must no longer affect it. States arriving while it is detached should appear, newest only, on the next attach. Weather clicks must keep working.

The subscription is tied to the wrong event. onAttachedToWindow calls observeViewModel unconditionally, and observeViewModel calls viewModel.observe with the tree's lifecycle owner whenever both owners are found. The comment there says as much: observe is called again each time the view is attached. Nothing in these lines ends the earlier subscription, and the view has no record that one exists.

The observe function receives the lifecycle owner, so each subscription probably lasts until that owner is destroyed. A home screen section can leave and rejoin its window many times within that period, for instance when a scrolling container removes and re-adds it. The number of active subscriptions then follows the number of attaches rather than the number of owners.

A concrete sequence shows the effect. The view is attached, detached and attached again under one owner and one store. Under the present lines observe has run twice with the same owner, so one new data state reaches renderState twice. After a third attach it reaches renderState three times. With the new lines the second and third attach find a subscription that already covers the same view model and owner, so observe has run once and the state is rendered once.

Repeated rendering is mostly wasted work, because the last call leaves the same labels on screen. The side effect is more serious, since a weather click effect starts WeatherForecastActivity. If the view model broadcasts effects to all collectors, one tap opens that screen as many times as there are subscriptions. If it hands each effect to a single collector, the tap is safe today. Which of the two applies still has to be checked in the view model, but the view should not depend on the answer.

The most obvious remedy is a boolean that is set after the first observe call. That is too coarse, because a view can be attached later under a different lifecycle owner or a different store, and it would then never follow the new view model. I therefore compare both the view model instance and the owner by identity. ViewModelProvider normally returns the same instance for the same store, so a plain reattach matches and a real move does not.

Another option is to cancel on detach and subscribe afresh on attach. The call to observe ignores any result, and I do not want to rely on a cancellable handle that it may not return. Giving observe a lifecycle of the view's own would also work, but it means implementing LifecycleOwner, whose member is declared differently across versions of the lifecycle library. Keeping the tree's owner and making the callbacks selective avoids both questions.

So I put the state of one observation in a private inner class, Subscription, which holds the view model, the owner and the callbacks. The view keeps the current one in a nullable field in place of the lateinit viewModel. Each callback first checks that its own instance is still the current subscription and otherwise returns. This silences an old subscription when the view moves, even though its underlying collection may continue until the old owner is destroyed.

The order inside observeViewModel matters. observe may deliver the current state before it returns, and the identity check would discard that state if the field were still null. The new subscription is therefore assigned first and started afterwards. The previous one, if any, is released before that, which removes its lifecycle observer and clears any state it holds.

With a single subscription, I also need to decide what happens to states that arrive while the view is detached. Today they go straight to renderState, once per subscription, although nobody sees the result. Suppose a Placeholder state and then a data state arrive during a detach. The present lines hide the view and then fill it, for every subscription that exists. The new lines keep only the data state and render it once on the next attach. That step belongs in onAttachedToWindow, after observeViewModel, so it also runs if the owners cannot be found on that attach. A caller that inspects the labels of a detached view will see older content until then.

Effects are different and should not be held back. A tap may be followed immediately by a detach, and the resulting effect should still open the forecast as it can today. The effect callback therefore checks only that its subscription is current and ignores the attached state. One corner remains: if the owner changes while the view model stays the same, a single-collector effect stream could hand an effect to the old subscription, which drops it. The old owner is probably being destroyed in that case, so I accept this, but it is worth checking together with the delivery question above.

The view should not keep references to a finished screen. Subscription observes the owner's lifecycle and clears the field on ON_DESTROY, provided that it is still the current one, so a detached view that outlives its owner lets go of the view model as well. A later attach then goes through the normal lookup. The view's class and constructor stay as they are, so injectHomeView, which takes an ArrivalInfoHomeView, still gets what it gets today. The opening comment and the comment on the field both describe the old behaviour and have to change too.

A test should use a controllable lifecycle owner and a view model whose collectors can be counted. It should pin down that two attaches under one owner produce one subscription and one rendering per state. It should also show that states sent during a detach result in only the newest being rendered on reattach, and that a move to a second owner silences the first. Finally, an effect delivered during a detach should still be handled, and destroying the owner should allow a fresh subscription under a new one.

@@ -2,7 +2,9 @@
  * Shows arrival details and optional weather for a home-screen section, driven by a view model
  * taken from the view tree. When the view is attached to a window, it looks up its lifecycle and
  * view model store owners. It then subscribes renderState and handleArrivalInfoHomeSideEffect to
- * the view model. A Placeholder state hides the whole view, while a data state shows it and fills
+ * the view model, once for each pair of view model and lifecycle owner. A state that arrives while
+ * the view is detached is held and rendered on the next attach.
+ * A Placeholder state hides the whole view, while a data state shows it and fills
  * the labels and weather. A weather click effect starts WeatherForecastActivity.
  */
 package com.ba.mobile.arrivalinfohome.ui
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -33,20 +38,27 @@
     private val binding = ArrivalInfoHomeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Assigned only when both tree owners are found. Otherwise it stays unset and nothing is
-     * observed.
+     * The subscription in use. It is null until both tree owners are found, and again once the
+     * lifecycle owner is destroyed.
      */
-    private lateinit var viewModel: ArrivalInfoHomeViewModel
+    private var subscription: Subscription? = null
 
     // observes only once the view is attached to both a lifecycle and a view model store
     private fun observeViewModel() {
         val store = findViewTreeViewModelStoreOwner()
         val owner = findViewTreeLifecycleOwner()
-        // This runs on every onAttachedToWindow, so observe is called again each time the view is
-        // attached.
         if (owner != null && store != null) {
-            viewModel = ViewModelProvider(store).get(ArrivalInfoHomeViewModel::class.java)
-            viewModel.observe(owner, onState = ::renderState, onSideEffect = ::handleArrivalInfoHomeSideEffect)
+            val viewModel = ViewModelProvider(store).get(ArrivalInfoHomeViewModel::class.java)
+            val current = subscription
+            // This runs on every onAttachedToWindow, so a subscription that already covers this
+            // view model and owner is kept instead of calling observe again.
+            if (current == null || !current.covers(viewModel, owner)) {
+                current?.release()
+                // The field is set before start, because observe may deliver a state right away.
+                val next = Subscription(viewModel, owner)
+                subscription = next
+                next.start()
+            }
         }
     }
 
@@ -115,6 +127,62 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         observeViewModel()
+        subscription?.renderHeldState()
+    }
+
+    /**
+     * One observation of a view model, which lasts until its owner is destroyed. Its callbacks are
+     * ignored once the view uses another subscription.
+     */
+    private inner class Subscription(
+        private val viewModel: ArrivalInfoHomeViewModel,
+        private val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        // newest state delivered while the view was detached
+        private var heldState: ArrivalInfoHomeViewModel.State? = null
+
+        fun covers(otherViewModel: ArrivalInfoHomeViewModel, otherOwner: LifecycleOwner): Boolean {
+            return viewModel === otherViewModel && owner === otherOwner
+        }
+
+        fun start() {
+            owner.lifecycle.addObserver(this)
+            viewModel.observe(owner, onState = ::onState, onSideEffect = ::onSideEffect)
+        }
+
+        fun release() {
+            owner.lifecycle.removeObserver(this)
+            heldState = null
+        }
+
+        fun renderHeldState() {
+            heldState?.let { state ->
+                heldState = null
+                renderState(state)
+            }
+        }
+
+        private fun onState(state: ArrivalInfoHomeViewModel.State) {
+            if (subscription !== this) return
+            if (isAttachedToWindow) {
+                renderState(state)
+            } else {
+                heldState = state
+            }
+        }
+
+        // Not held while detached, so a click just before the detach still takes effect.
+        private fun onSideEffect(se: ArrivalInfoHomeViewModel.WeatherEffect) {
+            if (subscription !== this) return
+            handleArrivalInfoHomeSideEffect(se)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && subscription === this) {
+                subscription = null
+            }
+        }
     }
 
 }
